The incoming call avatar shows the first two characters of the caller's name when there is no usable picture, so callers whose names start alike look the same. Multi-word names should show real initials, while single-word names keep what they show today.

When the bitmap is null or no picture is given, the avatar draws callerName.take(2).uppercase(). That expression takes the first two characters and ignores word boundaries. "Front Desk" therefore becomes "FR", and so does "Front Office". The letters carry little information exactly when there is no picture to tell the two callers apart. The existing comment even says that these are not the initials of two words.

I want the first letter of the first word and the first letter of the last word, so "Front Desk" gives "FD" and "Front Office" gives "FO". Using the last word rather than the second keeps the result at two source letters for longer names, which suits the fixed 40.sp text. Both fallback branches repeat the same expression today, so I put the rule in one private function that both of them call. Otherwise an undecodable picture and a missing picture could end up showing different text for the same caller.

Not every space-separated piece should count as a word. If a name ends in an emoji, taking one Char of that piece would cut a surrogate pair in half and draw a broken glyph. A phone number with spaces would yield two arbitrary digits. I therefore count only the pieces whose first character is a letter, which also drops the empty strings that repeated spaces produce. With fewer than two such words, the function falls back to the present take(2). "Reception" stays "RE", "+49 151" stays "+4", and an empty name still gives an empty string.

A test should pin down a two-word name, a three-word name, a single word, doubled spaces, a trailing emoji and a spaced number. The function is private, so such a test probably has to go through the rendered text. The split runs whenever the fallback text recomposes, but names are short and I see no need to remember the result.

@@ -103,6 +103,21 @@
 }
 
 /**
+ * Avatar text for a caller without a usable picture: the first letters of the first and last word,
+ * or the first two characters when the name has fewer than two words that start with a letter.
+ */
+private fun callerInitials(callerName: String): String {
+    // Pieces such as emoji or digit groups are not words; one Char of an emoji may be half a glyph.
+    val words = callerName.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+    val initials = if (words.size > 1) {
+        words.first().take(1) + words.last().take(1)
+    } else {
+        callerName.take(2)
+    }
+    return initials.uppercase()
+}
+
+/**
  * Stateless apart from animation and a remembered bitmap; each tap only plays haptic feedback and
  * then calls the matching callback.
  */
@@ -239,12 +254,11 @@
                         if (bitmap != null) {
                             Image(bitmap = bitmap, contentDescription = callerName, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                         } else {
-                            // take(2) takes the first two characters, not the initials of two
-                            // words. For example, "Maria Lopez" becomes "MA".
-                            Text(callerName.take(2).uppercase(), color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.Bold)
+                            // For example, "Front Desk" becomes "FD" and "Reception" becomes "RE".
+                            Text(callerInitials(callerName), color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.Bold)
                         }
                     } else {
-                        Text(callerName.take(2).uppercase(), color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.Bold)
+                        Text(callerInitials(callerName), color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.Bold)
                     }
                 }
             }
